While the paper name and keyword form is open, going back closes the whole screen, so everything typed is lost. Back, from either the title bar arrow or the device button, should return to the PDF first and leave the screen only from there.

The `iv_back` case calls `finish()` whatever is on the screen. The form and the PDF are two layouts in the same activity, `llPdfEdit` and `llPdfView`, and the `tv_look_pdf` case already swaps from the first to the second by setting their visibility. Back ignores that step, so a user who has filled in a name and several keywords and only wants another look at the paper loses the text. The comment above the cleanup code says the generated PDF is deleted when the activity is destroyed, so that goes too.

I want one step that closes the form and reports whether it was open. `closeEditForm` does this: it returns false without touching anything when `llPdfEdit` is not visible, otherwise it swaps the layouts and returns true. The arrow falls through to `finish()` and the device button to `super.onBackPressed()`, so each keeps its own way of leaving. Pointing the arrow at `onBackPressed()` would be shorter, but it would tie the arrow to whatever the base activity does on back, which I would have to check. A confirmation dialog before leaving would also protect the text, but it adds a question where a harmless step back is enough.

Take a user with "Math" in the name field and the form showing. Today one tap on the arrow finishes the activity and "Math" is gone. With the change that tap shows the PDF, the fields are merely hidden, and "Math" is still there if the form is opened again; a second tap finishes. With only the PDF showing, one tap finishes both before and after.

The `tv_look_pdf` case can use the same helper, since it is probably only reachable while the form is open. The form has to start hidden in the layout, which is probably so but worth checking, otherwise the first back would be swallowed. A test should pin down both back routes with the form open and closed, and that the typed text survives the round trip.

@@ -341,14 +341,16 @@
                 submitTestPaper();
                 break;
             case R.id.iv_back:
-                finish();
+                // With the form open, back only returns to the PDF.
+                if (!closeEditForm()) {
+                    finish();
+                }
                 break;
             case R.id.iv_share:
                 sharePopupWindow();
                 break;
             case R.id.tv_look_pdf:
-                llPdfView.setVisibility(View.VISIBLE);
-                llPdfEdit.setVisibility(View.GONE);
+                closeEditForm();
                 break;
         }
     }
@@ -700,6 +702,26 @@
     }
 
     /**
+     * Swaps the name and keyword form for the PDF view, keeping the typed text. Returns false if
+     * the form was not open.
+     */
+    private boolean closeEditForm() {
+        if (llPdfEdit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        llPdfView.setVisibility(View.VISIBLE);
+        llPdfEdit.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeEditForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Activity销毁的时候删除编辑生成的pdf
      */
     @Override
